The update check keeps its answer in shared static state that is never cleared. If a later reply omits hasUpdate, isForcedUpdate, url or desc, the check repeats the earlier answer. forceUpdate can then download a package the server no longer offers. A failed check also leaves the old url in place. One badly typed flag also stops url and desc from being read at all.

Each check should describe only its own reply. A key that is missing or malformed should count as "no value", and a failed check should leave nothing behind for forceUpdate to act on.

Today onPostExecute writes hasUpdate, isForcedUpdate, url and desc only when the reply contains the matching key. These are static fields shared by every CheckTask, and nothing resets them. A reply that lacks a key therefore inherits that field from whatever an earlier reply said. The listener code is then decided from those inherited flags, and forceUpdate reads the inherited url. The comments say as much: the flags "can still hold values from an earlier reply", and a later reply that lacks a key "leaves the earlier value in place". That is the weakness. The result of a check is a mix of this reply and older ones, and no caller can tell which parts are which.

The second cause is the single try block around the four reads. getBoolean throws when a value cannot be read as a boolean. The catch then skips every key after it, so a bad isForcedUpdate means url and desc from the same reply are never read. The field that threw also keeps its stale value.

Take a first reply {"hasUpdate":true,"isForcedUpdate":true,"url":"a/b.apk"}, which gives VALUE_FORCE. A second call then gets {"controlString":"x=1"}. Under the present lines the listener hears VALUE_FORCE again, and forceUpdate would start DownloadService for a/b.apk, even though this reply mentions no update. Under the new lines the second reply gives VALUE_NO_UPDATE, url is null, and forceUpdate does nothing.

A second example is {"hasUpdate":true,"isForcedUpdate":"yes","url":"a/b.apk"} on a fresh process. Today hasUpdate becomes true, and the isForcedUpdate read throws because "yes" is not a boolean. url is then never stored. The listener hears VALUE_NO_FORCE, but forceUpdate has no url to use. With the new lines hasUpdate is true, isForcedUpdate falls back to false, and url is "a/b.apk". The listener hears the same VALUE_NO_FORCE, but forceUpdate now works.

I add one small private static helper on GetControls that puts the four fields back to false, false, null and null. I call it in three places. The first is at the start of parsing a valid reply. The second is in the invalid-JSON catch. The third is in the branch for a null or GET_FAILED reply. Each call comes before the listener is told anything. A listener that calls forceUpdate from inside onUpdateReturned therefore sees the state of this check and not the previous one.

I considered resetting only on a successful parse and keeping the old url after a failure. A failure reports VALUE_FAILED, though, and keeping a url the server did not confirm this time is exactly the stale behaviour being removed. Clearing on failure makes forceUpdate a safe no-op until a check succeeds.

For the reads I switch the two flags to optBoolean with a false fallback. That never throws, and it treats a missing or unreadable flag as false, which is the same as the reset value. url and desc stay behind has() checks and use optString with a null fallback. When a key is present, optString produces the same string getString would have given for any value getString accepts. When a key is missing, the reset null stays. Because none of these calls throw, the try/catch around them goes away, and one bad key can no longer hide the others. I keep the existing has() guard for url and desc rather than reading them unconditionally, so a missing key means null rather than an empty string. Callers reading the public desc then see the same null they saw before any check ever ran.

The controlString handling stays as it is. It still reads from the same jsonObject in its own try block. The control map stays cumulative, since that is a different store with its own documented semantics and not part of the update answer. The decision between VALUE_FORCE, VALUE_NO_FORCE and VALUE_NO_UPDATE is unchanged. Only its comment changes, because the flags now come from this reply alone. The GetPush hand-off also runs as before.

Several comments would become false, so I mend them. These are the header sentence about forceUpdate, the javadoc on the static fields, the inline note in forceUpdate, the note above the reads and the note above the flag decision. Callers will notice three things. A reply without update keys now reports VALUE_NO_UPDATE instead of repeating the last answer. desc becomes null after such a reply or after a failed check. forceUpdate does nothing after a failed check. All three are the point of the change.

A test should cover four cases. It should run two replies in sequence, the second without update keys, and check that the code is VALUE_NO_UPDATE and the url is cleared. It should feed a reply with a non-boolean isForcedUpdate and check that url is still stored and the code is VALUE_NO_FORCE. It should feed GET_FAILED after a successful check and check that forceUpdate starts no service. Finally, a well-formed reply with both flags true must still give VALUE_FORCE.

@@ -3,8 +3,9 @@
  * flags apply, then reports the outcome as an UpdateListener code and hands the raw reply to
  * GetPush. getControls starts a CheckTask whose background step posts a JSON description of the
  * app and device built by getJsonString. onPostExecute then runs on the main thread and stores the
- * reply in static fields shared by the whole class. forceUpdate reads the static url from that
- * reply, so it starts DownloadService only after a check has stored a non-blank url.
+ * reply in static fields shared by the whole class, replacing whatever an earlier check left.
+ * forceUpdate reads the static url from that reply, so it starts DownloadService only while the
+ * latest check has stored a non-blank url.
  */
 package com.cynotro.tools.client;
 
@@ -40,13 +41,24 @@
 	public static String requestControlUrl = "http://push.provider.example:9080/operate/push";
 
 	/**
-	 * Written by each CheckTask reply and kept across calls; a later reply that lacks a key leaves
-	 * the earlier value in place.
+	 * Rewritten as a whole by each CheckTask: a reply that lacks a key, or a failed check, leaves
+	 * that field at false or null rather than at an earlier reply's value.
 	 */
 	private static boolean isForcedUpdate;
 	private static String url = null;
 	public static String desc;
 	private static boolean hasUpdate;
+
+	/**
+	 * Forgets the outcome of the previous check so that neither a new reply nor a failed check is
+	 * judged against values left by an earlier one.
+	 */
+	private static void resetUpdateState() {
+		hasUpdate = false;
+		isForcedUpdate = false;
+		url = null;
+		desc = null;
+	}
 
 	public static void getControls(final Context context,
 			final UpdateListener updateListener) {
@@ -66,7 +78,7 @@
 	 * 下载更新
 	 */
 	public static void forceUpdate(Context context) {
-		// Does nothing until a check has supplied a non-blank url.
+		// Does nothing unless the latest check supplied a non-blank url; a failed check clears it.
 		if (url != null && url.trim().length() > 0) {
 			final Intent intent = new Intent(context, DownloadService.class);
 			Bundle bundle = new Bundle();
@@ -195,28 +207,22 @@
 					jsonObject = new JSONObject(str);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					resetUpdateState();
 					if (updateListener != null)
 						updateListener.onUpdateReturned(VALUE_FAILED);
 					return;
 				}
-				// Each key is read only when present; a value of the wrong type throws and skips
-				// the keys after it, but the flow still goes on to the control string.
-				try {
-					if (jsonObject.has("hasUpdate")) {
-						hasUpdate = jsonObject.getBoolean("hasUpdate");
-					}
-					if (jsonObject.has("isForcedUpdate")) {
-						isForcedUpdate = jsonObject
-								.getBoolean("isForcedUpdate");
-					}
-					if (jsonObject.has("url")) {
-						url = jsonObject.getString("url");
-					}
-					if (jsonObject.has("desc")) {
-						desc = jsonObject.getString("desc");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Every reply replaces the whole update state. A missing key leaves its field at
+				// the reset value rather than an earlier reply's, and a value of the wrong type
+				// falls back to that reset value without stopping the keys after it being read.
+				resetUpdateState();
+				hasUpdate = jsonObject.optBoolean("hasUpdate", false);
+				isForcedUpdate = jsonObject.optBoolean("isForcedUpdate", false);
+				if (jsonObject.has("url")) {
+					url = jsonObject.optString("url", null);
+				}
+				if (jsonObject.has("desc")) {
+					desc = jsonObject.optString("desc", null);
 				}
 				
 				// Expects "k1=v1,k2=v2" and stores each pair in the shared control map, where a
@@ -242,7 +248,7 @@
 				}
 
 				// Only both flags together give VALUE_FORCE; isForcedUpdate alone yields
-				// VALUE_NO_UPDATE. The flags can still hold values from an earlier reply.
+				// VALUE_NO_UPDATE. Both flags come from this reply alone.
 				if (isForcedUpdate && hasUpdate) {
 					if (updateListener != null)
 						updateListener.onUpdateReturned(VALUE_FORCE);
@@ -260,6 +266,7 @@
 				GetPush.getPushByJson(ct, str);
 
 			} else {
+				resetUpdateState();
 				if (updateListener != null)
 					updateListener.onUpdateReturned(VALUE_FAILED);
 			}
